On a chart screen the legend only ever gives each series' last value, and below it stand the first and last dates. A reader who sees a peak or a dip in the drawing has no way to learn its value or date. Let readers touch the chart, or slide a finger sideways along it, to read every series at that date, with the spot marked on the drawing. Say on screen that this is possible, and offer a way back to the latest values. Scrolling the page up and down must still work, and an untouched chart must keep showing the latest values.

The chart item draws every series on a 200dp canvas and then prints one legend line per series, built from the series name and `line.last()`. Under the legend comes one line with the first and last dates. That is all the numeric information there is. The curve shows that something happened in the middle, but no number or date for it appears anywhere.

The data for an answer is already at hand. The item holds `lines` with all the values and `chart.dates` with the date strings, and it prints only the ends of both. So this needs no new request and no change to the payload, only a way to turn a finger position into an index and a place to show what stands at that index.

The index is a piece of state, and I keep it inside the chart item as a nullable integer, where null means that nothing is picked and the latest values apply. I remember it per `chart`, because an index only has meaning for the data it was picked from. If a reload delivers a different chart, the pick falls back to null and cannot point past the end of a shorter date list. Should the item leave the list while scrolling, the pick is probably lost as well, which I accept for a passing inspection.

I considered printing the highest and lowest values beside the canvas, since `low` and the maximum are already computed there. That would give the drawing a scale, but it answers a different question: the reader would still have to estimate a point by eye and would get no date at all. Range chips that cut the series down have the same weakness. Reading one date directly is the smallest thing that closes the gap.

For the gesture I want both a tap and a sideways drag. A tap is the obvious first attempt, and a drag lets the reader run along the curve and watch the numbers change. The canvas sits in a vertically scrolling list, so a detector for drags in any direction would fight with the scroll. `detectHorizontalDragGestures` claims the pointer only once the movement is sideways, and consuming each change keeps the list from moving at the same time. An upright swipe that starts on the chart still goes to the list.

The two detectors sit together in one small private modifier, `pickPoint`, which reports an index. They restart when the chart or the number of dates changes, so the callback they hold always writes to the state that belongs to the current chart. I attach the modifier before the vertical padding, so the whole 200dp strip responds. That padding is vertical only, so the width the gesture sees equals the width the curves are drawn on, and the positions agree.

Turning a position into an index is plain arithmetic, and I keep it in its own function, `nearestPoint`, free of Compose types. The drawing puts point `x` at `size.width * x / maxOf(1, line.size - 1)`, so the inverse is the touch position times the count minus one, divided by the width and rounded. The result is clamped, because a drag can carry on past either edge of the canvas.

Take five dates, a canvas 1000 pixels wide and one series of 10, 20, 30, 40 and 50. Today the legend ends in 50.0 whatever the reader does. With the new behaviour a tap at 260 gives 260 times 4 over 1000, which is 1.04 and rounds to index 1, so the legend shows 20.0 and the second date stands above it. The upright mark lands at 250, and the dot sits at three quarters of the height, since 20 is a quarter of the way from 10 to 50. A drag that runs to 1200 computes 4.8, rounds to 5 and is clamped to 4, the last point; one that runs to minus 30 gives index 0.

The awkward case is a series whose length differs from the number of dates. The present code stretches each series over the full width by its own length, so such a series has no dependable date for a given point. Whether the payload always delivers equal lengths still has to be checked. I do not want to print a number next to a date it may not belong to, so while a date is picked such a series shows a dash in the legend and gets no dot. With five dates and a series of three values, the legend shows that series' last value at first, then a dash once a date is picked, and the last value again after the reset.

A chart with a single date also works. The count minus one is zero, so every touch maps to index 0, and the position formula divides by at least 1, which puts the mark on the left edge where the single point is. A chart whose series are all empty never gets this far, because that branch shows the no-data item instead. A chart with one empty series among filled ones would fail on `line.last()` today, and it still does; I leave that alone because it is a separate matter from reading a date.

The mark needs the same vertical formula as the curves. If I copied the expression, the dot could drift away from the line the day someone changes one of them. I therefore give the two coordinate formulas names as local functions inside the draw block and let both the curves and the dots call them. The arithmetic is the same as before, including the inverted y axis, so the curves come out exactly where they are now. The upright takes the theme's outline colour to stay apart from the series colours, and each dot takes the colour of its own series.

Readers have to find out that the chart responds to touch, so a row between the canvas and the legend carries a short hint until something is picked and the picked date afterwards. Beside it stands a button that returns to the latest values. I keep that button in place and merely disable it while nothing is picked; if it came and went, the legend below would probably jump with the first touch. The line with the first and last dates remains, as it describes the extent of the drawing and not the picked point.

What existing readers notice before touching anything is therefore limited to that one extra row. The legend text with nothing picked is built from the same name and last value in the same colour. The legend's comment says that it shows the last value, which is then only half true, so it has to be reworded along with the code. Everything new is private to this code, so no caller is affected.

The tests worth having are on the two plain functions, though they would have to become internal to be reached from a test. For the index, I would pin 260 of 1000 with five points to 1, the exact edges to 0 and 4, positions beyond both edges to the same two, and a single point to 0 for any position. For the legend value, I would pin the last value when nothing is picked, the value at the index when the lengths match, and the dash when they do not. A screen check by hand should confirm that an upright swipe beginning on the chart still scrolls the page.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,9 +67,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -83,6 +87,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import website.finhub.finhot.ScreenSlots.allCategoriesText
 import website.finhub.finhot.ScreenSlots.backIcon
@@ -403,6 +408,33 @@
  */
 private val lineColors = listOf(Color(0xFF176B75), Color(0xFFE07800), Color(0xFF7A3CB4), Color(0xFFC62828))
 
+/**
+ * The index of the point nearest to [x] when [count] points are spread evenly over [width] pixels;
+ * a position past either edge gives the first or the last point.
+ */
+private fun nearestPoint(x: Float, width: Int, count: Int): Int =
+    (x * (count - 1) / maxOf(1, width)).roundToInt().coerceIn(0, maxOf(0, count - 1))
+
+/**
+ * The legend's value for [line]: its last one while nothing is picked, else the one at [picked]. A
+ * line without one value for each of the [count] dates cannot be matched to a date and gives a dash.
+ */
+private fun legendValue(line: List<Double>, picked: Int?, count: Int): String = when {
+    picked == null -> "${line.last()}"
+    line.size == count -> "${line[picked]}"
+    else -> "—"
+}
+
+/** Reports the point under a tap or a sideways drag; upright drags are left to the list around it. */
+private fun Modifier.pickPoint(chart: Any, count: Int, onPick: (Int) -> Unit): Modifier =
+    pointerInput(chart, count) { detectTapGestures { onPick(nearestPoint(it.x, size.width, count)) } }
+        .pointerInput(chart, count) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                onPick(nearestPoint(change.position.x, size.width, count))
+            }
+        }
+
 @Composable
 private fun ChartScreen(vm: FinHOTModel, page: ChartPage) = Frame(vm, page.cardTitle) {
     RemoteList(page.slug, { vm.api.siteGet<ChartWire>("charts/${page.slug}").payload() }) { chart ->
@@ -413,26 +445,52 @@
         // all is also true for an empty list, so a chart with no lines shows the no-data item and
         // never reaches min on an empty list.
         if (lines.all { it.isEmpty() }) item(content = noDataItem) else item {
+            // The picked date's index, or null for the latest values; keyed on the chart, so no
+            // index outlives the data it was picked from.
+            var picked by remember(chart) { mutableStateOf<Int?>(null) }
+            val at = picked
+            val count = chart.dates.size
             val values = lines.flatten()
             val low = values.min()
             // When every value is equal the span is 0 and is replaced by 1, which keeps the
             // division finite and puts every point on the bottom edge.
             val span = (values.max() - low).takeIf { it > 0 } ?: 1.0
-            Canvas(Modifier.fillMaxWidth().height(200.dp).padding(vertical = 8.dp)) {
+            val marker = MaterialTheme.colorScheme.outline
+            Canvas(Modifier.fillMaxWidth().height(200.dp).pickPoint(chart, count) { picked = it }.padding(vertical = 8.dp)) {
+                // Spreads the points from the left edge to the right; a single point sits left.
+                fun left(x: Int, points: Int) = size.width * x / maxOf(1, points - 1)
+                // Inverts y, so a value equal to low sits on the bottom edge and low + span on the
+                // top edge.
+                fun top(value: Double) = size.height * (1 - (value - low) / span).toFloat()
                 lines.forEachIndexed { index, line ->
                     val path = Path()
                     line.forEachIndexed { x, value ->
-                        val left = size.width * x / maxOf(1, line.size - 1)
-                        // Inverts y, so a value equal to low sits on the bottom edge and low +
-                        // span on the top edge.
-                        val top = size.height * (1 - (value - low) / span).toFloat()
-                        if (x == 0) path.moveTo(left, top) else path.lineTo(left, top)
+                        val point = Offset(left(x, line.size), top(value))
+                        if (x == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                     }
                     drawPath(path, lineColors[index % lineColors.size], style = Stroke(2.dp.toPx()))
                 }
-            }
-            // Each legend line shows the series name and its last value, in that series' color.
-            chart.lines.entries.forEachIndexed { index, (name, line) -> Text("● $name ${line.last()}", color = lineColors[index % lineColors.size]) }
+                // Marks the picked date with an upright, and a dot on each line with a value there.
+                if (at != null) {
+                    val x = left(at, count)
+                    drawLine(marker, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+                    lines.forEachIndexed { index, line ->
+                        if (line.size == count) drawCircle(lineColors[index % lineColors.size], 4.dp.toPx(), Offset(x, top(line[at])))
+                    }
+                }
+            }
+            // A hint until a date is picked, then that date; the button stays in place, disabled
+            // while there is nothing to reset.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val caption = if (at == null) "轻触或横向拖动图表，查看历史数值" else "${chart.dates[at]}"
+                Text(caption, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                TextButton({ picked = null }, enabled = at != null) { Text("回到最新") }
+            }
+            // Each legend line shows the series name and its value at the picked date, or its last
+            // value when none is picked, in that series' color.
+            chart.lines.entries.forEachIndexed { index, (name, line) ->
+                Text("● $name ${legendValue(line, at, count)}", color = lineColors[index % lineColors.size])
+            }
             // Date range from the first and last date strings, shown as they come.
             Text("${chart.dates.first()} — ${chart.dates.last()}", style = MaterialTheme.typography.labelMedium)
         }
